The contact page for followed users and date partners offers only scrolling and the letter bar, so reaching one person among many who share a first letter means reading row after row. Let the user open a search from the title bar and type part of a name or its pinyin initials. The list should go to the first match, say which contact it is and how many match, and step through the others, or say that nobody matches. Rows and their order stay as they are. Search starts closed whenever a list is loaded, and the keyboard goes away on starting a chat or tapping back.

The page builds a title bar with a back button and a centred title, and under it a content area with the list, a letter hint and a right-hand side bar. Nothing in that tree accepts text. The title bar's click handler knows one view, `backButton`, and every other way to move through the list is by hand or by letter.

A letter is a coarse index. Many contacts can share a common surname, and then the letter bar brings the user only to the start of a long run. The rows already carry the names, so the page has what it needs to answer "where is this person" and simply gives no way to ask.

The first design question is whether to filter the list or move within it. Filtering would mean a second, shorter list behind the adapter, and everything that relies on the full one would have to know which is bound. The load task that refreshes contacts probably swaps the list or the adapter when it finishes, and a filter would then be lost or shown against stale data. Moving to a match avoids this: I read whatever adapter is bound at that moment, leave its rows alone and only change the scroll position. The letter bar keeps describing the same full list.

For matching, I want the literal name and the pinyin initials to work in one rule. `matchesName` tries each start offset in the name, and `matchesChar` accepts a typed character if it equals the name's character ignoring case, or if it is a Latin letter that begins any pinyin reading of that character. Checking every reading rather than the first matters for characters with several pronunciations, because the user types the one they know. `PinyinHelper` can return no readings at all for a character, and I treat a null entry as no match as well.

Take an adapter holding 李雷 at 0, 王芳 at 1, 王小明 at 2 and Wendy at 3. Today the user can only scroll to them. With the new code, typing "w" matches positions 1, 2 and 3, so the list goes to 王芳 and the label reads "1/3 王芳". Asking for the next one searches from 2 and gives "2/3 王小明", then "3/3 Wendy", and then it goes round to 王芳 again.

Typing "wx" on the same list narrows to 王小明 alone. For 王芳 the "w" fits 王 but "x" begins no reading of 芳, and there is no room for two characters from the second offset. The label becomes "1/1 王小明". Typing "xm" finds him too, since a match may start inside the name. Typing "lw" fits nobody: the label says "无匹配" and the list stays where it is.

The going-round behaviour comes from one pass in `findMatch`. The first match is always taken as a candidate, and it is replaced once by the first match at or after the requested position if the candidate lies before it. If nothing follows, the candidate stands. The same pass counts matches, so the ordinal and total need no second loop. Should a refresh shorten the list between two taps, a starting position past the end falls back to the first match in the same way.

The label shows the contact's name as well as the count for a specific reason. `setSelection` puts a row at the top only when enough rows follow it. Near the end of the list the match sits somewhere lower on screen, and stepping between the last few may not scroll at all. With the name beside the box, the user still knows which row is meant. I put the count first so that a long name is what gets cut off by the width limit.

Each change of text searches from the top, so deleting a letter widens the result back to its first match instead of clinging to a later one. Empty or blank text clears the label and moves nothing, and so does a missing adapter, which can happen while no list has been bound yet. A contact with a null name never matches.

The search row stays hidden until the user opens it from the title bar, which leaves the list its full height and keeps a text field from taking focus as soon as the page appears. The content area now hangs below the search row, which hangs below the title bar. `RelativeLayout` resolves a `BELOW` rule through a hidden anchor to that anchor's own `BELOW` target, so with the row closed the content still starts right under the title. The comment about the title bar's id spoke of the content area, and it now has to speak of the search row.

The keyboard needs care because the page can be left while it is open. The list's own tap handling is not the only way into a chat: another click listener also calls `startChat` on this page. Hiding the keyboard inside `startChat` covers every caller, where hiding it in one listener would miss some. The title bar's back button hides it before calling `onBackPressed`. The device's back key normally closes an open keyboard by itself first, so I leave that path alone.

`setData` can put a different kind of list into the same page, and an old query with its "2/3" label would then describe contacts that are gone. Closing the search there clears the text, the label and the remembered position together, since clearing the text runs through `findMatch`. On the first call the search is already closed and this has no visible effect.

There are limits I accept. Only initials are matched, so "wang" does not find 王芳, though "wf" and "王" do. A background refresh does not rerun the search, so the label may be out of date until the next keystroke or tap. Matching runs on the UI thread at each keystroke, which I expect to be fine for a contact list, and the pinyin lookup is skipped when the characters are equal or the typed one is no Latin letter.

Tests should pin the matching rule first: literal text, mixed case, initials from the start and from the middle, a character with several readings, a null name and a query longer than the name. For stepping, the four-contact list above covers first match, next, going round and no match. On a device I would check that the content sits under the title while the search is closed, that calling `setData` again closes it, and that the keyboard is gone after starting a chat from a row.

@@ -19,13 +19,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +88,21 @@
 	private SideBar sideBar;
 	private TextView titleView;
 	private TextView letterHint;
+	
+	/**
+	 * Search row under the title bar, with the typed text, the contact it found and a button for
+	 * the next one. searchButton sits in the title bar and opens or closes the row.
+	 */
+	private LinearLayout searchLayout;
+	private EditText searchEdit;
+	private TextView matchView;
+	private TextView nextButton;
+	private TextView searchButton;
+	
+	/**
+	 * Adapter position of the last match, or -1 when there is none.
+	 */
+	private int matchPosition = -1;
 	
 	SortAdapter adapter;
 	
@@ -153,7 +175,16 @@
 		public void onClick(View v) {
 			if (v == backButton) {
 				// Leaving through the back button goes through the activity's normal back handling.
+				hideKeyboard();
 				((Activity)getContext()).onBackPressed();
+			} else if (v == nextButton) {
+				findMatch(matchPosition + 1);
+			} else if (v == searchButton) {
+				if(searchLayout.getVisibility() == View.VISIBLE){
+					closeSearch();
+				} else{
+					openSearch();
+				}
 			}
 		}
 	};
@@ -282,7 +313,175 @@
 		
 	}
 	/**
-	 * Builds the view tree. A title bar sits at the top, and below it a FrameLayout stacks the
+	 * Adds the search button to the title bar and the hidden search row below it.
+	 */
+	private void initSearch(Context context){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		searchButton = createSearchLabel(context, "查找");
+		searchButton.setOnClickListener(clickListener);
+		titleLayout.addView(searchButton, params);
+		
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
+		params.addRule(RelativeLayout.BELOW, titleLayout.getId());
+		searchLayout = new LinearLayout(context);
+		searchLayout.setId(2);
+		searchLayout.setBackgroundColor(Color.WHITE);
+		searchLayout.setVisibility(View.GONE);
+		this.addView(searchLayout, params);
+		
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("姓名或拼音首字母");
+		searchEdit.setTextColor(0xff333333);
+		searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		searchEdit.setBackgroundColor(Color.TRANSPARENT);
+		searchEdit.setPadding(Utils.getRealPixel2(20), 0, 0, 0);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				findMatch(0);
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				findMatch(matchPosition + 1);
+				return true;
+			}
+		});
+		searchLayout.addView(searchEdit, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		
+		matchView = createSearchLabel(context, "");
+		matchView.setMaxWidth(Utils.getRealPixel2(260));
+		matchView.setEllipsize(TextUtils.TruncateAt.END);
+		searchLayout.addView(matchView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		
+		nextButton = createSearchLabel(context, "下一个");
+		nextButton.setOnClickListener(clickListener);
+		searchLayout.addView(nextButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	private TextView createSearchLabel(Context context, String text){
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(0xff333333);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine(true);
+		label.setPadding(Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20), 0);
+		return label;
+	}
+	
+	private void openSearch(){
+		searchLayout.setVisibility(View.VISIBLE);
+		searchButton.setText("取消");
+		searchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(searchEdit, 0);
+	}
+	
+	private void closeSearch(){
+		hideKeyboard();
+		// Clearing the text also clears the match through the text watcher.
+		searchEdit.setText("");
+		searchLayout.setVisibility(View.GONE);
+		searchButton.setText("查找");
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Moves the list to the first match at or after the adapter position from, or to the first
+	 * match of all when none follows. The rows themselves are left as they are.
+	 */
+	private void findMatch(int from){
+		String query = searchEdit.getText().toString().trim();
+		matchPosition = -1;
+		if(adapter == null || query.length() == 0){
+			matchView.setText("");
+			return;
+		}
+		int total = 0;
+		int ordinal = 0;
+		for(int i = 0, count = adapter.getCount(); i < count; i++){
+			SortItemInfo item = (SortItemInfo) adapter.getItem(i);
+			if(item == null || !matchesName(item.getName(), query)){
+				continue;
+			}
+			total++;
+			if(total == 1 || (i >= from && matchPosition < from)){
+				matchPosition = i;
+				ordinal = total;
+			}
+		}
+		if(total == 0){
+			matchView.setText("无匹配");
+			return;
+		}
+		// Rows near the end cannot scroll to the top, so the name tells which row is meant.
+		SortItemInfo match = (SortItemInfo) adapter.getItem(matchPosition);
+		matchView.setText(ordinal + "/" + total + " " + match.getName());
+		listView.setSelection(matchPosition + listView.getHeaderViewsCount());
+	}
+	
+	private boolean matchesName(String name, String query){
+		if(name == null){
+			return false;
+		}
+		for(int start = 0; start + query.length() <= name.length(); start++){
+			int i = 0;
+			while(i < query.length() && matchesChar(name.charAt(start + i), query.charAt(i))){
+				i++;
+			}
+			if(i == query.length()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A typed character fits the same character in either case, and a typed letter also fits a
+	 * Chinese character when any of its pinyin readings begins with that letter.
+	 */
+	private boolean matchesChar(char nameChar, char typed){
+		char lower = Character.toLowerCase(typed);
+		if(Character.toLowerCase(nameChar) == lower){
+			return true;
+		}
+		if(lower < 'a' || lower > 'z'){
+			return false;
+		}
+		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar);
+		if(pinyins != null){
+			for(String pinyin : pinyins){
+				if(pinyin != null && pinyin.length() > 0 && pinyin.charAt(0) == lower){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the view tree. A title bar sits at the top with the search row, hidden until it is
+	 * opened, under it, and below them a FrameLayout stacks the
 	 * list, a centred letter hint and a right-hand side bar. A centred status tips view is laid
 	 * over everything and stays hidden until needed.
 	 */
@@ -294,7 +493,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		titleLayout = new RelativeLayout(context);
-		// The content area is placed BELOW this id, so the title bar needs an id before that rule
+		// The search row is placed BELOW this id, so the title bar needs an id before that rule
 		// is added.
 		titleLayout.setId(1);
 		titleLayout.setBackgroundResource(R.drawable.framework_topbar_bg);
@@ -315,8 +514,11 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		titleLayout.addView(titleView, params);
 		
+		initSearch(context);
+		
 		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		params.addRule(RelativeLayout.BELOW, titleLayout.getId());
+		// While the search row is GONE, this rule falls through to the title bar above it.
+		params.addRule(RelativeLayout.BELOW, searchLayout.getId());
 		contentLayout = new RelativeLayout(context);
 		contentLayout.setBackgroundColor(0xfff1f1f1);
 		this.addView(contentLayout, params);
@@ -410,6 +612,8 @@
 	 * skipped once the activity is finishing.
 	 */
 	void startChat(SortItemInfo item) {
+		// The search keyboard must not stay open over the chat.
+		hideKeyboard();
 		if(progressDialog != null && !((Activity)getContext()).isFinishing()){
 			progressDialog.dismiss();
 		}
@@ -469,6 +673,8 @@
 	 * depend on them.
 	 */
 	public void setData(int type, String l){
+		// A search typed for the previous list says nothing about the new one.
+		closeSearch();
 		setPageType(type);
 		latestTime = l;
 		loadList(type, l);
